The alerts object behind LocalTimerAlerts can be bound to a timer and its collected state, but nothing ever ends that binding. Its description says the binding holds while the Pomodoro screen is shown, yet after the screen has gone the object still hands out the last timer and state. Give screens a way to hold the binding only as long as they are in the composition, without one screen's departure clearing a binding that another has made since. Existing direct binding must keep working as it does. Also correct the comment about how widely the default object is shared.

TimerAlerts takes a FocusTimer and a State<FocusTimerState> through bind, which assigns both properties and does nothing else. The class comment promises that the screen binds them "while it is shown", but the class has no operation for the end of that period. The setter of timer is private, so a screen that wants to clean up after itself cannot do that from outside either. The stated lifetime is therefore an intention that the code gives no means to carry out.

The default value makes this worse than the header comment suggests. That comment says there is one object per composition tree, but staticCompositionLocalOf { TimerAlerts() } evaluates its default factory once for the CompositionLocal itself and then reuses the result. Every tree in which no parent provides a value gets the same TimerAlerts, and that object lives as long as the process. A binding left behind by a departed screen therefore stays reachable, and a later reader in any such tree finds it. The header comment needs correcting, because the real sharing is the reason a binding has to end with its screen.

Take a timer T and a state S1 collected by the screen. After bind(T, S1), timer is T and state is S1. When the screen leaves the composition today, both properties keep those values, although S1 has probably stopped receiving updates, because whatever collected it left as well. With the new behaviour the departure calls unbind(T, S1), both values match, and both properties go back to null, which their types already allow and which is what they hold before the first bind.

A plain clear function without arguments would be simpler, but it is wrong when two screens overlap, as they can during a navigation transition or in two windows that share the default object. Suppose the first screen binds (T, S1), the second binds (T, S2), and then the first is disposed. An unconditional clear would wipe out the second screen's binding. So unbind takes the same pair as bind and returns early unless both references still match. Here state is S2 and not S1, so the call changes nothing. I compare with !== because the question is whether this is the same binding, not whether two states happen to hold equal values.

An unbind function alone would leave each screen to pair the calls correctly, so I also add a composable, BindTimerAlerts, built on DisposableEffect. It binds when it enters the composition and unbinds in onDispose. Its keys are alerts, timer and state, so if any of them changes, the old binding is released before the new one is made. The alerts parameter defaults to LocalTimerAlerts.current, which respects a value provided by a parent, and a caller that already holds the object can pass it directly. I place it next to the local it reads.

I considered making bind itself aware of the composition, but it is an ordinary function and callers may use it outside a composable. Its signature and effect stay the same, so a direct bind still lasts until another bind or a matching unbind. There is one timing difference to document: an effect runs after the composition has been applied, so alerts.timer can still be null during the first composition of a screen that uses BindTimerAlerts. Code that needs the timer while composing should use the one it passes in.

Two limits remain. If two screens bind the very same timer and the very same State object, the first departure clears the binding for both. Separate collections of the state probably yield separate State objects, so I accept that instead of adding a count. A caller that creates a new State on every recomposition would also restart the effect each time, so the state should be remembered, as a collected one normally is. The Pomodoro screen itself still has to switch from calling bind to using the composable, and that needs checking where the screen is written.

Tests can cover the class without Compose: bind then unbind with the same pair yields null for both properties, and bind(T, S1), bind(T, S2), unbind(T, S1) leaves T and S2 in place. A mismatch in the timer alone should also leave the binding untouched. A composition test should show that removing BindTimerAlerts clears the object, and that changing its state key from S1 to S2 ends with S2 bound.

@@ -2,12 +2,15 @@
  * The composition locals under the names the Kotlin screens read them by (`LocalX.current`): the
  * real locals inside the ones app.compose.ScreenContent provides (NoteEditorLocals, AppScaffold),
  * so Kotlin and Java screens read the same values. LocalTimerAlerts holds the Pomodoro screen's
- * alerts, one per composition tree unless a parent provides its own.
+ * alerts: one object shared by all composition trees unless a parent provides its own, so a binding
+ * should end with the screen that made it (BindTimerAlerts).
  */
 @file:Suppress("UNCHECKED_CAST")
 
 package app.ui
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.State
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -35,8 +38,27 @@
 val LocalTimerAlerts: ProvidableCompositionLocal<TimerAlerts> = staticCompositionLocalOf { TimerAlerts() }
 
 /**
+ * Binds [alerts] to the timer and its collected state for as long as this call stays in the
+ * composition, and releases them when it leaves or when an argument changes. The binding is made
+ * once the composition is applied, so [TimerAlerts.timer] may still be null while a screen composes
+ * for the first time.
+ */
+@Composable
+fun BindTimerAlerts(
+    timer: FocusTimer,
+    state: State<FocusTimerState>,
+    alerts: TimerAlerts = LocalTimerAlerts.current,
+) {
+    DisposableEffect(alerts, timer, state) {
+        alerts.bind(timer, state)
+        onDispose { alerts.unbind(timer, state) }
+    }
+}
+
+/**
  * The Pomodoro screen's alerts. The screen binds them to the timer and its collected state while it
- * is shown; the phase-end alert itself is the alarm the timer schedules when it starts a phase.
+ * is shown, through [BindTimerAlerts] or with [bind] and [unbind]; the phase-end alert itself is the
+ * alarm the timer schedules when it starts a phase.
  */
 class TimerAlerts {
     var timer: FocusTimer? = null
@@ -47,6 +69,16 @@
     fun bind(timer: FocusTimer, state: State<FocusTimerState>) {
         this.timer = timer
         this.state = state
+    }
+
+    /**
+     * Ends the binding made with the same timer and state. If another screen has bound its own
+     * since, that binding stays.
+     */
+    fun unbind(timer: FocusTimer, state: State<FocusTimerState>) {
+        if (this.timer !== timer || this.state !== state) return
+        this.timer = null
+        this.state = null
     }
 }
 
